When adding or removing strokes fails in the graphics message handler, the only trace is a false result, and erasing silently stays as it was. Handling also notes a start time, but the add and remove cases never use it, so a slow stroke change is just as invisible. We want the device log to show when a stroke addition or removal does not succeed, and when one takes long enough to cost a frame, with the operation, sample count and duration. Ordinary quick successes should stay silent, and results and erase behaviour must not change.

Two message codes change the set of strokes: 702 goes to exposed.addStroke and 701 to exposed.removeStrokes. Both calls answer with a boolean, and only a true answer leads to exposed.setErasing(false). When the answer is false, the handler wraps it and moves on. That is correct behaviour, but it leaves nothing to look at when somebody asks why a stroke did not appear or why the pen is still erasing. The second question is a realistic one, because CreationStrokeHandler turns erasing on directly through exposed, so a refused add afterwards leaves that state in place.

The other half of the gap is timing. The method takes a start value from System.currentTimeMillis() before the switch, yet neither stroke case compares anything with it. Somebody evidently meant to measure the work, and the measurement goes nowhere. I want to make that value useful rather than introduce a second one beside it. For an interval, though, the wall clock is the wrong source, since it can be set forwards or backwards while the call runs. System.nanoTime() is meant for this, so start switches to it, and the helper divides by 1000000 to get milliseconds.

I considered logging every message at the top of the switch. That would be simpler, but it would report a code without its outcome, and point and draw messages probably arrive at the rate of pen movement, which would bury the interesting lines. I also leave the final return alone: an unknown code there yields UNHANDLED, which is an answer and not a fault. So the reporting sits only where a boolean outcome exists, directly after addStroke and removeStrokes, and both cases share one private method, reportStrokeChange, so that the wording and the limits cannot drift apart.

The levels need some thought. A false answer from removeStrokes may simply mean that the eraser met no stroke, which can happen many times in one gesture, so a quick false answer is a debug line. A slow call is a warning whatever its answer, because it holds up whatever thread handles the message, probably the render thread. The limit is 16 ms, about one frame at 60 Hz, and it is inclusive. Since the division truncates, 15.9 ms counts as 15 and stays below it, while 16.0 ms is reported. A quick success produces nothing at all.

Take a removal with three samples that answers false after 2 ms. At present setErasing is not called, false is wrapped, and the log is empty. With the new lines the same two things happen, and a debug line reads "removeStrokes returned false, erasing not turned off; samples: 3, took 2 ms". Now take an add that answers true after 40 ms. Today erasing is turned off and nobody learns about the delay. Afterwards erasing is still turned off, and a warning reads "addStroke succeeded; samples: 1, took 40 ms".

The diagnostics must not create failures of their own. The sample array goes whole to removeStrokes, and whether that method accepts null still has to be checked. Reading its length unguarded could therefore throw where the present code does not, so a null array is counted as 0. For an add the count is always 1, as a single sample is passed. If either exposed call throws, the exception leaves the method as it does today, before any report is made.

The report runs before the check that turns erasing off, so the duration covers the stroke call and the unpacking ahead of it, but not setErasing. The helper receives the boolean and returns nothing, so it has no way to influence the result. The text is only built once the quick success has been ruled out, which keeps the normal path down to one clock read and a comparison.

A test should pin down the unchanged part first: with a stubbed exposed object, a false answer from either call leads to no setErasing call, and a true answer to exactly one with false. On top of that, a quick false answer should give one debug line with the right sample count, a quick true answer none, and a stub that sleeps well past 16 ms one warning. A removal with a null array and a tolerant stub should report 0 samples and not throw.

@@ -13,10 +13,16 @@
 import app.touch.MotionSample;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.renreria.inkingengine.sdk.OnGraphicsWillBeUpdatedCallback;
 
 public final class GraphicsMessageHandler extends RenderLayerBase<Message> {
+
+    private static final String TAG = "GraphicsMessageHandler";
+
+    /** A stroke change that takes this long or longer is logged as slow: about one 60 Hz frame. */
+    private static final long SLOW_STROKE_CHANGE_MS = 16;
 
     public GraphicsMessageHandler(RenderSurface surface) {
         super(surface);
@@ -29,7 +35,8 @@
     @Override
     public HandleResult createFrame(Message input) {
         Message msg = input;
-        final long start = System.currentTimeMillis();
+        // Only used to measure how long a stroke change takes, so the wall clock is not needed.
+        final long start = System.nanoTime();
 
         HandleResult result = HandleResult.UNHANDLED;
         switch (msg.what) {
@@ -65,6 +72,7 @@
                         (OnGraphicsWillBeUpdatedCallback) parameters1[1];
 
                 final boolean msg1 = exposed.addStroke(drawInput, graphicsCallback);
+                reportStrokeChange("addStroke", 1, msg1, start);
                 // Only a successful add turns erasing off; on failure the erase state is left
                 // unchanged and false is wrapped as the result.
                 if (msg1) {
@@ -78,6 +86,8 @@
                 // obj is an array of samples, passed whole to removeStrokes, and the erase state
                 // follows the same rule as for 702.
                 final boolean clear = exposed.removeStrokes(samples);
+                reportStrokeChange(
+                        "removeStrokes", samples == null ? 0 : samples.length, clear, start);
                 if (clear) {
                     exposed.setErasing(false);
                 }
@@ -89,6 +99,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Logs how a request to add or remove strokes went. A slow one is a warning whatever its
+     * outcome. A quick one that did not succeed is only a debug line, because an eraser that meets
+     * no stroke can be ordinary. A quick success is not logged, so normal inking stays silent.
+     */
+    private static void reportStrokeChange(
+            String operation, int sampleCount, boolean changed, long startNanos) {
+        final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        final boolean slow = elapsedMs >= SLOW_STROKE_CHANGE_MS;
+        if (changed && !slow) {
+            return;
+        }
+
+        final String outcome =
+                changed ? " succeeded" : " returned false, erasing not turned off";
+        final String text =
+                operation + outcome + "; samples: " + sampleCount + ", took " + elapsedMs + " ms";
+        if (slow) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
     }
 
     /**
